The start-up update tests cover an app older than the newest release and one below the compulsory release, but an app exactly at the newest release, or newer than anything the server lists, is never exercised. The only "no prompt" case uses whatever version the build reports, so the boundary at release 3 is not pinned down by these tests. A local build that is ahead of the server could also be offered a downgrade without any test noticing. The tests should cover both cases: no automatic dialog or toast, and an "up to date" toast when the user asks.

The update tests work by setting the versionCode that Robolectric's package manager reports, through `launchAsVersion`, and then reading what the app shows. The javadoc on that helper says the stub data has releases 2 (compulsory) and 3. Version 2 gets a cancelable dialog and version 1 gets the compulsory, non-cancelable one. The only test where no prompt appears, `aCurrentAppHearsOfItOnlyWhenItAsks`, calls plain `launch()`. Its versionCode is whatever the build carries, which the comment calls "the app's own version".

That leaves a real gap. The comparison the app makes is described as "below release 3", so the interesting boundary is a versionCode exactly equal to 3. Nothing sets that value explicitly. If the build's own code ever drifts, the current-app test would quietly start testing something else. An off-by-one in the comparison, treating "not above" as "below", would go unnoticed. The other side of the range is untested too. A versionCode above every release, such as a developer build ahead of the server, should be treated as current and not be offered the server's older APK.

The wanted outcome is two more cases, versions 3 and 4. Each must produce no automatic dialog and no toast, and each must show the "已是最新版本" toast when asked explicitly via `checkUpdate(true)`. Those are the same two checks the current-app test already makes. I would rather not copy its seven lines twice more, so I am pulling them into two small helpers next to `awaitDialog`.

The first helper waits a given number of milliseconds and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` and `toast()` are both null. It keeps the existing technique exactly: it computes an end time from `System.currentTimeMillis()` and passes `waitFor` a condition that becomes true once that time has passed, so the background check has a chance to answer. The second helper calls `new UpdateApp(main).checkUpdate(true)`, waits for a toast, and asserts its text. Both declare `throws Exception` like the other helpers, because `waitFor` is used the same way and the tests already throw `Exception`.

The 1.5 seconds now appears in three tests. I am giving it one named constant at the top of the class so the quiet period is the same everywhere and can be tuned in one place. The existing test keeps the same value, 1500 milliseconds. It also makes the same two null assertions and then the same toast assertion, so nothing about it is loosened. I am rewording its comment, because the "Waits 1.5 seconds" wording now belongs to the helper and the constant.

I also considered looping over several version codes inside one test. Each launch leaves a dialog or toast in Robolectric's shadows, and `getLatestAlertDialog()` and `toast()` would then answer for the earlier launch. Separate tests get a fresh environment from the runner, including the package info that `launchAsVersion` mutates. That is what the existing dialog tests already rely on, so one test per version is the safer shape.

Another option was to refactor the two dialog tests into a shared "offered update" helper and add a version-0 case. That is a different concern, since it is about the compulsory side, and it does not address the missing upper boundary. I am leaving those tests as they are.

Under the current lines, version 3 is simply never launched, so a comparison that wrongly prompted at 3 would pass every test. Under the new lines, `launchAsVersion(3)` must produce a null latest dialog and a null toast after 1500 milliseconds. After `checkUpdate(true)` it must then produce the toast "已是最新版本". If the app offered release 3 to a version-3 app, the quiet assertion would fail on the dialog. Version 4 works the same way. Any dialog there would mean the app offers the server's release to a newer build.

There is one ordering detail in the new tests. The explicit check has to come after the quiet wait. Otherwise the toast from the explicit check would be present when the quiet assertion looks for a null toast. The helper order, quiet first and then ask, enforces that, just as the existing test already does.

Two comments need mending so they stay true. The class header says the update tests make the server see "an older, compulsory or current app". With version 4 it now also sees a newer one, so I am extending that phrase. The `launchAsVersion` javadoc lists the releases. I am adding that codes of 3 and above are at or past the newest release, so a reader knows why those two values are chosen.

The rest stays as it is. The download and notification tests still launch as version 2 and are untouched. `launch()`, `waitFor`, `toast()` and `text()` still come from the statically imported `TestSupport`, and no new imports are needed, since `Activity`, `UpdateApp` and `ShadowAlertDialog` are already imported. No production names change.

What the new tests pin down is this. At the newest release and above it, start-up is silent, and an explicit check reports up to date rather than offering a download. Between them and the existing tests, versions 1, 2, 3 and 4 now each have a defined expected behaviour against the stub's two releases.

@@ -1,8 +1,8 @@
 /*
  * Checks what happens at app start under Robolectric: the bottom bar's routing with and without a
  * logged-in user, and the update check against the stub server's releases. The update tests set
- * the versionCode the app reports before launching, so the server sees an older, compulsory or
- * current app. They then read the dialogs, toasts, files, services and notifications the app
+ * the versionCode the app reports before launching, so the server sees an older, compulsory,
+ * current or newer app. They then read the dialogs, toasts, files, services and notifications the app
  * produces. Downloads run on other threads, so each step is followed by waitFor or by idling the
  * main looper before its result is checked.
  */
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** How long a test waits for an automatic update check that must not show anything. */
+	private static final long QUIET_MILLIS = 1500;
+
 	@Test
 	public void launcherOpensTheBottomBarsScreens() throws Exception {
 		Activity main = launch();
@@ -61,7 +64,10 @@
 		next(main, MeActivity.class);
 	}
 
-	/** The app's versionCode as the server sees it; the data's releases are 2 (compulsory) and 3. */
+	/**
+	 * The app's versionCode as the server sees it; the data's releases are 2 (compulsory) and 3, so
+	 * codes of 3 and above are at or past the newest release.
+	 */
 	private static Activity launchAsVersion(int versionCode) throws Exception {
 		// Robolectric's package info is changed before launch so that the update check reads this
 		// versionCode.
@@ -73,6 +79,24 @@
 	private static AlertDialog awaitDialog() throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits the given milliseconds so that any automatic check would have answered, then checks
+	 * that the app showed neither a dialog nor a toast.
+	 */
+	private static void assertQuietFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(toast());
+	}
+
+	/** Passing true makes the check report an up-to-date result as a toast. */
+	private static void assertAskingReportsUpToDate(Activity main) throws Exception {
+		new UpdateApp(main).checkUpdate(true);
+		waitFor(() -> toast() != null);
+		assertEquals("已是最新版本", toast());
 	}
 
 	@Test
@@ -98,19 +122,32 @@
 	}
 
 	@Test
+	public void anAppAtTheLatestReleaseHearsOfItOnlyWhenItAsks() throws Exception {
+		// Version 3 equals the newest release, so it is below no release and must be treated as
+		// current: no dialog or toast at start, only the up-to-date toast when it asks.
+		Activity main = launchAsVersion(3);
+		assertQuietFor(QUIET_MILLIS);
+		assertAskingReportsUpToDate(main);
+	}
+
+	@Test
+	public void anAppNewerThanEveryReleaseHearsOfItOnlyWhenItAsks() throws Exception {
+		// Version 4 is above both releases, so a build ahead of the server is not offered the
+		// server's older release.
+		Activity main = launchAsVersion(4);
+		assertQuietFor(QUIET_MILLIS);
+		assertAskingReportsUpToDate(main);
+	}
+
+	@Test
 	public void aCurrentAppHearsOfItOnlyWhenItAsks() throws Exception {
 		Activity main = launch();
-		// Waits 1.5 seconds so that any automatic check would have answered. The app's own version
-		// must produce neither a dialog nor a toast.
-		long end = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > end);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(toast());
+		// The app's own version must produce neither a dialog nor a toast, even after any
+		// automatic check would have answered.
+		assertQuietFor(QUIET_MILLIS);
 
-		// Passing true makes the check report an up-to-date result as a toast.
-		new UpdateApp(main).checkUpdate(true);
-		waitFor(() -> toast() != null);
-		assertEquals("已是最新版本", toast());
+		// Asking explicitly reports the up-to-date result as a toast.
+		assertAskingReportsUpToDate(main);
 	}
 
 	@Test
